In the seller screen's dropdown, the track menu builds its "reset" entry and one entry per plan string, and each entry's action is remembered between recompositions. These remembered actions capture the track-selection state, but that state is not one of the keys that decide when an action is rebuilt. If the caller hands in a different track state while the channel state and plan strings stay the same, the menu entries keep acting on the old state object. Every menu action should always act on the states the menu was last given.

In mode 0, `g` fills the dropdown menu. It reads two states from the fields: `channelState` from `channel` and `trackState` from `track`. It then places a reset entry followed by one entry per string in `fragment`. Each entry's click action is created inside a group opened with `p2.T`. It is stored with `p2.d0` and fetched again with `p2.K`. It is rebuilt only when a key check reports a difference or when the slot still holds the empty marker `P.l_2.a`.

For the reset entry, the only key is `p2.f(channelState)`, yet the action it guards, `new ResetAction2(channelState, trackState, 3)`, captures both states. The existing comment admits this: "trackState is captured but is not a key, so a new trackState alone does not rebuild it." Each per-plan entry has the same gap. Its key is `p2.f(channelState) | p2.f(plan)`, while `new MultiAction(plan, channelState, trackState, 3)` also holds on to `trackState`.

The consequence is a stale capture. The Kotlin caller builds this object as `TrackMenuContent(P.e0_2(key), tonos, P.e0_2(eligiendoTono))`, so the third argument is a state object that the caller can replace. Suppose it does so while `key` and the list of plans stay put. The menu then recomposes with a new `trackState`, but every remembered action still refers to the previous one. Clicking "reset" or a plan would update a state object that nothing is reading any more. Nothing fails loudly; the selection simply does not move.

Here is a concrete case. First composition: `channelState` is C, `trackState` is A, and the list is ["x"]. Both slots are empty, so the reset slot gets `ResetAction2(C, A, 3)` and the entry for "x" gets `MultiAction("x", C, A, 3)`. Next composition: the same C and ["x"], but `trackState` is now B. Today `z` is false, `K` is not empty, and the reset entry keeps `ResetAction2(C, A, 3)`. Likewise `z2` is false and "x" keeps `MultiAction("x", C, A, 3)`. Both still act on A. With `trackState` among the keys, `p2.f(B)` reports a change in both groups. The slots are then refilled with `ResetAction2(C, B, 3)` and `MultiAction("x", C, B, 3)`.

The fix follows the rule the rest of the file already applies: everything a remembered action captures must also be a key. Mode 1 shows this. There the `MultiAction(scope, comp, context, 4)` is keyed on all three captured values, `$composer.h(scope)`, `$composer.f(comp)` and `$composer.h(context)`. Mode 0 should do the same with its two states.

I considered an alternative: keep the remembered action and have it read the current track state from the field at click time. That does not fit. The action types take the state as a constructor argument, and the object here is a plain immutable holder of its four fields. A fresh `TrackMenuContent` per recomposition would therefore still leave the old action pointing at the old state. Another option is to drop remembering for these actions and rebuild them every time. That is correct but wasteful, and it breaks with how every other action in the file is handled. Adding the missing key is the smallest change that makes the cache honest.

For the reset entry, I move the read of `trackState` up next to `channelState` so it is available when the key is computed. The condition becomes `p2.f(channelState) | p2.f(trackState)`. For each plan entry, the condition becomes `p2.f(channelState) | p2.f(trackState) | p2.f(plan)`. The non-short-circuit `|` matters in both. Each `p2.f` call has to run on every composition so that its comparison stays in step with the slots it reads and writes. A `||` would skip the later checks whenever an earlier one fires, and would leave those slots out of step with the stored values on the next pass.

The order of the key checks also needs to be stable. It must be the same on every composition within a group, which it is, because it is fixed in the code. I put `trackState` between `channelState` and `plan` in the loop. That keeps the two states together and mirrors the reset group.

Two comments become false and need mending. The one above the reset condition says `trackState` is deliberately not a key. It should now say the action is rebuilt when either state changes or the slot is empty. The one above the loop says each group is keyed on `channelState` and the string. It should now name `trackState` too. The remark in that comment about duplicate strings and reordering stays true and stays as is. The comment about the fixed label-lambda key is unaffected, because label creation does not change.

On edge cases: if `trackState` is passed in as the same object every time, `p2.f(trackState)` keeps reporting no change. Behaviour is then identical to today, apart from one extra slot comparison per group. On the first composition the slots are empty anyway, so nothing changes there either. If the list is empty, only the reset group runs, and it now also reacts to a new `trackState`. Mode 1 is untouched. The lazy-list caller constructing `TrackMenuContent(scope, onTrackChange, sessionContext)` keeps getting the same "Nuevo track" button with the same `MultiAction(scope, comp, context, 4)`. The constructors and fields keep their signatures, so both call sites compile as before.

A test should compose the menu with states C and A and capture the actions attached to the reset entry and to one plan. It should then recompose with C and a fresh B and invoke those actions. The assertion is that B is the state that changes and A is left alone. A second case should recompose with the very same C and A and check that the stored actions are the identical instances. That pins down that caching still works when nothing changes.

@@ -47,13 +47,13 @@
                     X.a_2 resetLabel = ComposableSingletonsB.lambda5;
                     p2.T(-1965848825);
                     P.X_2 channelState = (P.X_2) this.channel;
-                    boolean z = p2.f(channelState);
+                    P.X_2 trackState = (P.X_2) this.track;
+                    boolean z = p2.f(channelState) | p2.f(trackState);
                     Object K = p2.K();
                     P.Q_2 empty = P.l_2.a;
-                    P.X_2 trackState = (P.X_2) this.track;
-                    // The reset action is rebuilt only when channelState changes or the slot is
-                    // empty. trackState is captured but is not a key, so a new trackState alone
-                    // does not rebuild it.
+                    // The reset action is rebuilt when channelState or trackState changes, or the
+                    // slot is empty. Both states are captured, so both are keys, and the action
+                    // never keeps acting on a state the menu no longer receives.
                     if (z || K == empty) {
                         K = new ResetAction2(channelState, trackState, 3);
                         p2.d0(K);
@@ -62,9 +62,9 @@
                     M.p_2.b(resetLabel, (F3.a_2) K, null, null, null, false, null, null, null, p2, 6);
                     Iterable $this$forEach$iv = (Iterable) this.fragment;
                     Iterator it = $this$forEach$iv.iterator();
-                    // Each string gets its own remembered group, keyed on channelState and the
-                    // string. Duplicate strings produce duplicate entries, and reordering the list
-                    // moves remembered actions with their positions.
+                    // Each string gets its own remembered group, keyed on channelState, trackState
+                    // and the string. Duplicate strings produce duplicate entries, and reordering
+                    // the list moves remembered actions with their positions.
                     while (it.hasNext()) {
                         Object element$iv = it.next();
                         String plan = (String) element$iv;
@@ -72,7 +72,7 @@
                         // entries share one label shape that differs only in the captured plan.
                         X.a_2 h = X.f_2.b(976824142, new TitleContent(plan, 2), p2);
                         p2.T(-1386045563);
-                        boolean z2 = p2.f(channelState) | p2.f(plan);
+                        boolean z2 = p2.f(channelState) | p2.f(trackState) | p2.f(plan);
                         Object K2 = p2.K();
                         if (z2 || K2 == empty) {
                             K2 = new MultiAction(plan, channelState, trackState, 3);
